Every form of the award popup (level badge, logo from a URL, medal card) repeats the same window setup in its own constructor: inflating the layout, dismissing on tap, filling the parent and setting the fade animation. The logo form even registers the same dismiss listener twice. Any change to how the popup opens or closes has to be made three times, and one form can easily be missed. Please have that common setup written once and used by all three forms. The constructors, and what users see and can tap, must stay exactly as they are.

The class has three constructors, and each one starts and ends with the same work. At the start it fetches a LayoutInflater from the activity, stores the activity in the field, inflates a layout into contentView and attaches a listener that calls dismiss(). At the end it calls setContentView, sets width and height to MATCH_PARENT and sets R.style.AnimFade. Only the part in the middle, which fills in the badge, the logo or the medal, really belongs to the individual form.

The copies have already drifted a little. The constructor that takes a String url sets the click listener twice in a row, with identical bodies. This is harmless, because a view holds one click listener and the second call replaces the first, but it is what copied setup tends to produce. The comment that explains why the window fills its parent also sits only in the level-badge constructor, although the reason applies equally to the other two.

What actually varies in the shared part is small: the activity and the layout resource. The badge and logo forms both inflate R.layout.task_pop_award, and the medal form inflates R.layout.pop_medal. So one private method, initPopup, taking an Activity and a layout id, can cover all of it. Each constructor calls it first and then goes on to look up and fill its own views in contentView.

I considered chaining the constructors through a private one that takes the layout id, since that is the usual Java answer to repeated construction. It does not fit here: a constructor taking an Activity and an int already exists, and its int means a level, not a layout. A private one would need a dummy parameter just to have a different signature, and that reads worse than a plain method. Separate subclasses for each form would be heavier still, and they would force callers to change.

I could also split the setup into two methods, one for the beginning and one for the end, to keep the present order of calls exactly. That leaves every constructor with two calls that must both be remembered, which is a milder version of the same problem. One call at the top is simpler, so I want to be sure that moving the final four calls ahead of the view-specific work is safe.

I believe it is. setContentView on a PopupWindow keeps a reference to the view; it does not copy or measure it at that point. Width, height and animation style are likewise just stored until the popup is shown. Nothing is on screen during construction, because showing happens in show(), which the caller invokes afterwards. Changes made to child views after setContentView therefore still appear, since they are made on the same view tree. The inflated view exists before setContentView is called in the new method, just as it does now.

Take new AwardPopupWindow(activity, 3). Today it inflates task_pop_award, adds the dismiss listener, sets the badge background from getLargeLevelDrawable(3), and only then sets the content view, both dimensions to MATCH_PARENT and AnimFade. With the shared method, the listener, content view, dimensions and animation are all in place before the badge background is set. The finished object has the same content, size, animation and background, and the field activity still holds the activity for show().

Take the logo form with the url "a.png". Today two listeners are created and the second one wins, so a tap calls dismiss() once. Afterwards a single listener is created, and a tap still calls dismiss() once. The medal area is still hidden, the logo area is still made visible, and the lines that load the image are untouched. The medal form keeps its own layout because it passes R.layout.pop_medal.

The public side has to stay put. MedalDialogHelper builds the popup with a resID, with a desc and with a medal, and calls show() on the result, so all three signatures remain as they are and the new method is private. The level-badge constructor names its parameter context, and I leave that name alone because it only needs to be handed on. No import changes are needed: LayoutInflater, Context, ViewGroup and View are all still used by the shared method. The comment about filling the parent moves there too, where it now speaks for every form.

A test, probably an instrumented one because real layouts are inflated, should build each of the three forms and check the same things for each: getWidth() and getHeight() equal MATCH_PARENT, getAnimationStyle() equals R.style.AnimFade, and performing a click on getContentView() after show() leaves isShowing() false. For the logo form it is also worth checking that the medal area is GONE and the logo area VISIBLE in the view returned by getContentView(), which pins down that filling the views after the content view is set still works.

@@ -39,43 +39,15 @@
     private ImageView iconView;
 
     public AwardPopupWindow(Activity context, int resourceId) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.activity = context;
-        contentView = layoutInflater.inflate(R.layout.task_pop_award, null);
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        initPopup(context, R.layout.task_pop_award);
         iconView = (ImageView) contentView.findViewById(R.id.iv_large_level);
         // The int is mapped to a drawable by TruckFriendUtils.getLargeLevelDrawable and used as
         // the image view's background, not as its image.
         iconView.setBackgroundResource(TruckFriendUtils.getLargeLevelDrawable(resourceId));
-        setContentView(contentView);
-        // Filling the parent makes the content view cover the window, so a tap anywhere reaches
-        // its dismiss listener.
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setAnimationStyle(R.style.AnimFade);
     }
 
     public AwardPopupWindow(Activity activity, String url) {
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.activity = activity;
-        contentView = layoutInflater.inflate(R.layout.task_pop_award, null);
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        initPopup(activity, R.layout.task_pop_award);
         // Reuses the award layout, hiding its medal area and showing the logo area in its place.
         contentView.findViewById(R.id.area_xunzhang).setVisibility(View.GONE);
         contentView.findViewById(R.id.area_logo).setVisibility(View.VISIBLE);
@@ -88,23 +60,11 @@
         } else {
             ImageLoader.displayImage(url, img_logo);
         }
-        setContentView(contentView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setAnimationStyle(R.style.AnimFade);
     }
 
     public AwardPopupWindow(Activity activity, MineMedal minemedal) {
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.activity = activity;
         // Uses a separate layout for the medal card.
-        contentView = layoutInflater.inflate(R.layout.pop_medal, null);
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        initPopup(activity, R.layout.pop_medal);
         ImageView iv_notice_header = (ImageView) contentView.findViewById(R.id.iv_notice_header);
         ImageView iv_notice = (ImageView) contentView.findViewById(R.id.iv_notice);
         TextView tv_notice_title = (TextView) contentView.findViewById(R.id.tv_notice_title);
@@ -127,7 +87,25 @@
         } else {
             iv_notice_header.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Window setup shared by all constructors. Call it first: it assigns contentView, in which
+     * the constructors then look up their own views.
+     */
+    private void initPopup(Activity activity, int layoutId) {
+        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.activity = activity;
+        contentView = layoutInflater.inflate(layoutId, null);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         setContentView(contentView);
+        // Filling the parent makes the content view cover the window, so a tap anywhere reaches
+        // its dismiss listener.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setAnimationStyle(R.style.AnimFade);
